Switching the sub flow type on the report form is unreliable. Tapping a type before the first init reply crashes. Until the new type's reply arrives, the form pairs the new flow id with the previous type's roles, and a late reply for an abandoned type can still fill the form. Old reviewer names also linger. A failed init leaves the submit text silently dead.

Only the selected type's data should ever be used. While it loads, submitting or picking people should ask the user to wait. After a failure, the user should be told and able to retry. Tapping the current type should keep the picks.

The form depends on an init request that brings the task section and the role list for one flow definition. Today nothing ties the two together. The tag handler sets `mId`, fires `init`, and at once writes the new id into `taskmap`, which at that point is still the map built for the previous type. `users` is not touched there either, so it still holds the previous type's roles.

Take two sub types with ids A and B, with A loaded. The user taps B. Under the present lines `taskmap` has `flowDefId` B and `users` still has A's roles, and the guard on the action text passes because neither is null. A submit in that interval mixes the two. Under the new lines both fields become null as the request for B goes out, so the same tap on the action text gets a wait message and nothing is sent.

The second case is plainer. If the user taps a tag before the first reply has arrived, `taskmap` is still null and `taskmap.put` throws a NullPointerException on the UI thread. The write has no purpose once the reply builds the map from the current `mId`, so I drop it rather than guard it. The handler then only redraws the tags and decides whether a request is needed.

The third case is ordering. Every call makes a new `InitTaskCallBack`, and each one processes whatever reply it gets. If A is requested, then B, and B's reply comes first, A's late reply is processed last and fills the form with A's roles while `mId` says B. The callback has no way to know that it has been superseded.

I considered giving the callback the flow id and comparing it with `mId`. That fails for A, B, A: both A replies match, so the second can arrive after the user has started picking and reset the form again. Keeping a reference to the newest callback is stricter and no bigger. A reply is accepted only when `mInitCallBack` is the callback itself, and the reference is then set to null. The same field also answers whether a request is still outstanding, so I need no separate flag to keep in step with it.

All requests should therefore pass through one place. `requestInit` records the id and group id, clears what belongs to the previous type, registers the callback and calls `initTask`. Registration comes before the call, so even a reply delivered immediately would be recognised. `init` shrinks to choosing the group id, with the same rule as now: empty in a personal space, `mGroupId` otherwise.

Copy mode needs care. `onCreate` uses the fixed `TEAM_TY_BAOGAO` flow with an empty group id, whatever the space. If a retry went through `init`, a user outside a personal space would send `mGroupId` instead. That is why I remember the group id of the last request in `initGroupId` and repeat it as it was, rather than working it out again.

What is cleared matters as much as what is requested. The picked people and the name label describe the old type, and nothing in the tag handler resets either. An old reviewer's name beside a type for which nobody was chosen is misleading, and the label text probably travels with the submit too. I clear both together. `hasmore` goes back to false as well, because it is only ever turned on by a reply and would otherwise leak into the next type's picker.

I deliberately do not set `mydate` to null. A photo upload that is still running probably writes its attachment list into that map when it finishes, and a null there would introduce a new crash. Clearing `users` and `taskmap` is enough, since those are the two fields the action text checks. The title, description, photos and address are not touched by `requestInit`, so what the user has typed survives a switch.

Tapping the tag that is already selected is a separate decision. Today it sends another init request. With A loaded and a reviewer picked, a second tap on A would, after my clearing step, throw the pick away for nothing. So the handler returns early when the id equals `mId` and the data is either loaded or on its way. If the last attempt failed, neither holds, and the tap requests the type again, which is a natural way to retry.

The guard on the action text currently returns without a word, so after a failed init the user taps and sees nothing, with no way forward except leaving. `ensureFlowLoaded` replaces it. It returns true when both fields are present. Otherwise it starts a new request if none is outstanding, and shows a wait message either way. Repeated taps during a pending request do not pile up further requests, because `mInitCallBack` is not null by then.

The people picker needs the same check. Opening it during loading offers candidates from the previous type, or whatever is there before the first reply, and the reply handler probably starts the pick list afresh, so the choice would be lost anyway. The user will notice that the picker no longer opens in that window. I think that is right, since the alternative is accepting a choice that cannot stand.

A null reply gets a message too. At present `onPostExecute` skips everything when `result` is null, so the failure is invisible. Now the user is told that loading failed and may retry. Errors that the server reports keep their own branch under `haserror`. Messages from superseded replies are dropped along with their data, because an error about a type the user has already left would only confuse.

A test should pin down five things. A tag tapped before any reply does not throw. Replies for A and B arriving in reverse order leave B's roles in `users` and B in `taskmap`. A failed init followed by a tap on the action text sends exactly one new request with the same id and group id, including the empty group id in copy mode. A second tap on a loaded type sends no request and keeps the picks. Switching to another type empties the name label. The screens that start this activity, `DepartmentListActivity` and `ProcessTaskDetailActivity`, do so through an intent, and no extra changes name or meaning, so they need no adjustment.

@@ -87,7 +87,8 @@
 	private int mImgWidth;
 
 	/**
-	 * Full role list from the init reply; while it is null, the action tap does nothing.
+	 * Full role list from the init reply for the current mId; null while that reply is awaited or
+	 * after it failed, and the form can then neither be submitted nor open the people picker.
 	 */
 	public List<Map<String, Object>> users;
 	private Animation mAnimation;
@@ -95,10 +96,19 @@
 	private TextView mLeaderNameTv;
 	private static final int REQUEST_PROJECT_USER = 1000;
 	/**
-	 * Task section of mydate; rebuilt on each successful init reply, so edits made before that
-	 * reply are replaced.
+	 * Task section of mydate; set to null by every init request and rebuilt by its successful
+	 * reply, so it always belongs to the current mId.
 	 */
 	public HashMap<String, Object> taskmap;
+	/**
+	 * Callback of the newest init request while its reply is awaited, otherwise null. Replies to
+	 * any other callback are outdated and ignored.
+	 */
+	private InitTaskCallBack mInitCallBack;
+	/**
+	 * Group id sent with the newest init request, kept so that a retry repeats it unchanged.
+	 */
+	private String initGroupId;
 	public DialogHelperNewInstance mDialogHelperNewInstance;
 	/**
 	 * Candidates handed to the contact picker, filled from the init reply or from the group member
@@ -202,12 +212,6 @@
 					mtag.setId(member.getFlowDefId());
 					if(getId.equals(mtag.getId())){
 						mtag.setChecked(true);
-						mId = member.getFlowDefId();
-						// Re-initialises the task for the new flow definition; the reply rebuilds
-						// taskmap from mId, which is set on the line before.
-						init(member.getFlowDefId()
-								);
-						taskmap.put("flowDefId", member.getFlowDefId());
 					}else {
 						mtag.setChecked(false);
 					}
@@ -216,6 +220,13 @@
 				}
 
 				gvBiz.setTags(mTags);
+				// A tap on the type in use keeps the picked people. Only when its init has failed
+				// is it requested again.
+				if(getId.equals(mId) && (mInitCallBack!=null || taskmap!=null)){
+					return;
+				}
+				// Re-initialises the task for the new flow definition; the reply rebuilds taskmap.
+				init(getId);
 			}
 		});
 	}
@@ -331,26 +342,53 @@
 		// whatever the space or the chosen tag.
 		if(relationType != null &&
 				relationType.equals("1")) {
-			mId = "TEAM_TY_BAOGAO";
-			BllHelper.getInstance().getToDoBll().initTask(new InitTaskCallBack(), "TEAM_TY_BAOGAO",
-					MyApplicationMember.getApplication().loginUser.getUserId(), "", companyId);
+			requestInit("TEAM_TY_BAOGAO", "");
 		}else {
 			init(mId);
 		}
 	}
 	/**
-	 * The parameter hides the field of the same name. In a personal space the group id is sent
-	 * empty; otherwise mGroupId is used. Both send the login user and companyId.
-	 */
-	private void init(String mId ){
-			if(MyApplicationMember.isPersonal()){//个人空间
-				BllHelper.getInstance().getToDoBll().initTask(new InitTaskCallBack(), mId,
-						MyApplicationMember.getApplication().loginUser.getUserId(),"", companyId);
-			}else {
-				BllHelper.getInstance().getToDoBll().initTask(new InitTaskCallBack(), mId,
-						MyApplicationMember.getApplication().loginUser.getUserId(),
-						mGroupId, companyId);
-			}
+	 * In a personal space the group id is sent empty; otherwise mGroupId is used.
+	 */
+	private void init(String flowDefId){
+		if(MyApplicationMember.isPersonal()){//个人空间
+			requestInit(flowDefId, "");
+		}else {
+			requestInit(flowDefId, mGroupId);
+		}
+	}
+	/**
+	 * Makes flowDefId the current flow definition and asks the server to initialise it. Everything
+	 * that belongs to the previous definition is dropped first, so it cannot be submitted under
+	 * the new id. mydate is kept, because a running photo upload may still write to it.
+	 */
+	private void requestInit(String flowDefId, String groupId){
+		mId = flowDefId;
+		initGroupId = groupId;
+		users = null;
+		taskmap = null;
+		updateFriends.clear();
+		mLeaderNameTv.setText("");
+		hasmore = false;
+		// Registered before the call, so the reply always finds its own callback here.
+		mInitCallBack = new InitTaskCallBack();
+		BllHelper.getInstance().getToDoBll().initTask(mInitCallBack, flowDefId,
+				MyApplicationMember.getApplication().loginUser.getUserId(),
+				groupId, companyId);
+	}
+	/**
+	 * Returns true when the current flow definition is loaded. Otherwise the user is asked to
+	 * wait, and the request is sent again if the last one has failed.
+	 */
+	private boolean ensureFlowLoaded(){
+		if(users!=null && taskmap!=null){
+			return true;
+		}
+		if(mInitCallBack==null){
+			requestInit(mId, initGroupId);
+		}
+		showToast("正在加载，请稍候", false);
+		return false;
 	}
 	/**
 	 * The picker gets the two display metrics as its position and a limit of nine photos, and it
@@ -454,6 +492,10 @@
 			startActivityForResult(intent, 2);
 		}//点击按人员按钮
 		else if (v == mLeader) {
+			// The candidates come with the init reply, so there is nothing valid to pick before it.
+			if(!ensureFlowLoaded()){
+				return;
+			}
 			ArrayList<UserFriend> userList = mUserFriends;
 			v.startAnimation(mAnimation);
 			Intent intent = new Intent();
@@ -474,8 +516,8 @@
 			startActivityForResult(intent, REQUEST_PROJECT_USER);
 		}
 		else if(v==Complete){
-			// Ignores taps until the init reply has produced both users and taskmap.
-			if(users==null || taskmap==null){
+			// Submits only after the init reply has produced both users and taskmap.
+			if(!ensureFlowLoaded()){
 				return;
 			}
 
@@ -671,13 +713,13 @@
 		}
 	};
 	/**
-	 * Set only when the init reply marks the user as in the company; the picker receives it as
-	 * "more".
+	 * Set only when the init reply marks the user as in the company, and reset by every init
+	 * request; the picker receives it as "more".
 	 */
 	public boolean hasmore=false;
 	/**
 	 * Handles the task-init reply and prepares everything the submit path needs. It must succeed
-	 * before the action text does anything.
+	 * before the form can be submitted or people can be picked.
 	 */
 	class InitTaskCallBack implements IAsyncTaskCallBack<Integer, Map<String, Object>> {
 
@@ -691,7 +733,15 @@
 		}
 		@Override
 		public void onPostExecute(Map<String, Object> result) {
-			if(result!=null){
+			// Another flow definition has been requested since, so this reply, good or bad, no
+			// longer concerns the form.
+			if(mInitCallBack!=this){
+				return;
+			}
+			mInitCallBack = null;
+			if(result==null){
+				showToast("加载失败，请重试", false);
+			}else {
 
 				// The map must contain a Boolean haserror, because unboxing a missing value
 				// throws.
